The data usage screen's load handler is harder to read than it needs to be. The units lookup is repeated on every label. The known and unknown limit cases each build the same two labels. The days-left arithmetic sits inline in the middle of the view updates, calling Calendar.getInstance() three times.

I'd like this tidied so the handler reads as "fill labels, pick layout, show days left", with the date arithmetic on its own. What the user sees must not change: the same texts, visibility, graph values and day counts. Hiding the days-left label on any failure must also stay.

Today onSettingsLoaded spells out settings.data.dataUsage.units.value as the last format argument in seven getString calls. Three are for the usage labels. Two are in each branch of the isMaxUsageUnknown check. The units are the same for every label on the screen, so reading them once into a local makes each call shorter and shows that they are shared. I'll type that local as Object. It only ever goes into getString's varargs, where it would be boxed or passed as an Object anyway, so this changes nothing about what gets formatted.

The unknown-limit branch and the known-limit branch differ in exactly one argument. One passes getString(R.string.router_data_unknown) and the other passes getMaxUsage(). Everything else is the same pair of setText calls on mMaxDataTextView and mTotalValueOfTextView, with router_data_used_value and router_data_used_of. I'll choose the value once with a conditional expression and make the two setText calls once. getMaxUsage() is still only evaluated when the limit is not unknown, just as it is now. If it returns a primitive, the conditional boxes it, and getString would have boxed it anyway.

I considered a helper that takes a format resource and an amount and appends the units itself. But that hides which string resource goes into which label, and it saves little over the local. The conditional is the smallest change that removes the duplicated branch.

The days-left block is the biggest knot. It parses the yyyy-MM-dd end date, gets the day of the year for the end and for today, and wraps into the next year when the end day is earlier. All of that sits inside the try together with the two view updates. I'll move the pure arithmetic into a private static method that takes the end date string and returns the day count. That method has no view state, so a unit test can exercise it directly. Inside it, one Calendar instance for today serves both DAY_OF_YEAR and getActualMaximum, instead of the three separate getInstance() calls now. The method declares ParseException, which needs the java.text.ParseException import.

The failure behaviour has to stay as it is. The caller still reads settings.data.dataUsage.endDate.value inside the try. So a null endDate still throws a NullPointerException there, and the existing catch of Exception still hides mDaysLeftTextView. A null value passed to parse also throws and is caught. An unparsable string raises ParseException from the helper, which the same catch handles. setText and setVisibility(View.VISIBLE) still happen only after a successful computation.

Worked examples, unchanged by the refactor. Take today as day 100 and an end date on day 130. startDay is 100, endDay is 130, no wrap, and the label shows 30, both now and afterwards. Take today as day 360 of a 366-day year and an end on day 5. startDay > endDay, so endDay becomes 5 + 366 = 371, and the label shows 11 either way. With the limit unknown and units "GB", the max label and the "of" label both get the unknown placeholder with "GB", exactly as the old unknown branch produced. With a known limit they get getMaxUsage() with "GB".

The old in-line comments describe behaviour that now lives elsewhere. I'll move the example text into the helper's javadoc and keep a short comment at the try about exceptions hiding the label. That way no comment describes code that is no longer next to it. The comment about the unknown placeholder still holds and stays above the conditional. The graph code and the unlimited branch are untouched.

A test should pin down the helper's output for a same-year end date, for a year-wrapping end date and for an end date equal to today (0). It should also check that an unparsable string throws ParseException. The screen-level behaviour of hiding the label on a null or bad date is worth keeping in an activity test if one exists.

@@ -25,6 +25,7 @@
 import com.cybemex.smarthome.ui.commoncontrols.SimpleGraph;
 import com.cybemex.smarthome.ui.dashboard.routermanagement.RouterSettingsCallbacks;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -107,9 +108,11 @@
      */
     @Override
     public void onSettingsLoaded(RouterSettings settings) {
-        mTotalValueTextView.setText(getString(R.string.router_data_used_value, settings.data.dataUsage.getTotalUsage(), settings.data.dataUsage.units.value));
-        mRouterValueTextView.setText(getString(R.string.router_data_used_value, settings.data.dataUsage.getRouterUsage(), settings.data.dataUsage.units.value));
-        mOtherValueTextView.setText(getString(R.string.router_data_used_value, settings.data.dataUsage.getOtherUsage(), settings.data.dataUsage.units.value));
+        // The units are the same for every label on this screen.
+        Object units = settings.data.dataUsage.units.value;
+        mTotalValueTextView.setText(getString(R.string.router_data_used_value, settings.data.dataUsage.getTotalUsage(), units));
+        mRouterValueTextView.setText(getString(R.string.router_data_used_value, settings.data.dataUsage.getRouterUsage(), units));
+        mOtherValueTextView.setText(getString(R.string.router_data_used_value, settings.data.dataUsage.getOtherUsage(), units));
 
         if (!settings.data.dataUsage.isUsageUnlimited()) {
 
@@ -125,13 +128,11 @@
 
             // When the limit is unknown, the placeholder string takes the number's place in both
             // the max label and the "of" label, with the same units.
-            if (settings.data.dataUsage.isMaxUsageUnknown()) {
-                mMaxDataTextView.setText(getString(R.string.router_data_used_value, getString(R.string.router_data_unknown), settings.data.dataUsage.units.value));
-                mTotalValueOfTextView.setText(getString(R.string.router_data_used_of, getString(R.string.router_data_unknown), settings.data.dataUsage.units.value));
-            } else {
-                mMaxDataTextView.setText(getString(R.string.router_data_used_value, settings.data.dataUsage.getMaxUsage(), settings.data.dataUsage.units.value));
-                mTotalValueOfTextView.setText(getString(R.string.router_data_used_of, settings.data.dataUsage.getMaxUsage(), settings.data.dataUsage.units.value));
-            }
+            Object maxUsage = settings.data.dataUsage.isMaxUsageUnknown()
+                    ? getString(R.string.router_data_unknown)
+                    : settings.data.dataUsage.getMaxUsage();
+            mMaxDataTextView.setText(getString(R.string.router_data_used_value, maxUsage, units));
+            mTotalValueOfTextView.setText(getString(R.string.router_data_used_of, maxUsage, units));
 
             mUnlimitedLayout.setVisibility(View.GONE);
             mLimitedLayout.setVisibility(View.VISIBLE);
@@ -144,25 +145,32 @@
         }
 
         try {
-            // The end date must be in yyyy-MM-dd form. Any exception here, such as from a missing
-            // or unparsable date, hides the days-left label through the catch. For example, today
-            // on day 100 and an end on day 130 show 30.
-            Date endDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(settings.data.dataUsage.endDate.value);
-            Calendar endCal = Calendar.getInstance();
-            endCal.setTime(endDate);
-            int startDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-            int endDay = endCal.get(Calendar.DAY_OF_YEAR);
-            // An end day earlier in the year than today is taken to fall in the next year, so the
-            // current year's day count is added. Example: today is day 360 of a 366-day year and
-            // the end is day 5, giving 5 + 366 − 360 = 11.
-            if (startDay > endDay) {
-                endDay = endDay + Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR); // days in the current year
-            }
-            mDaysLeftTextView.setText(String.valueOf(endDay - startDay));
+            // Any exception here, such as from a missing or unparsable end date, hides the
+            // days-left label through the catch.
+            mDaysLeftTextView.setText(String.valueOf(daysUntil(settings.data.dataUsage.endDate.value)));
             mDaysLeftTextView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             mDaysLeftTextView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns the number of days from today until the given end date, which must be in yyyy-MM-dd
+     * form. For example, today on day 100 and an end on day 130 give 30. An end day earlier in the
+     * year than today is taken to fall in the next year, so the current year's day count is added:
+     * today on day 360 of a 366-day year and an end on day 5 give 5 + 366 − 360 = 11.
+     */
+    private static int daysUntil(String endDateValue) throws ParseException {
+        Date endDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(endDateValue);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(endDate);
+        Calendar today = Calendar.getInstance();
+        int startDay = today.get(Calendar.DAY_OF_YEAR);
+        int endDay = endCal.get(Calendar.DAY_OF_YEAR);
+        if (startDay > endDay) {
+            endDay = endDay + today.getActualMaximum(Calendar.DAY_OF_YEAR); // days in the current year
+        }
+        return endDay - startDay;
+    }
+
 }
